The JPEG 2000 reader honours only the source region of an ImageReadParam. Subsampling, source bands, destination bands, destination offset, a caller-supplied destination image and the destination type are all ignored, so a subsampled read comes back at full resolution. The reader reports the codestream's tile size and grid offset, yet tile reads only accept tile (0, 0), which returns the whole image. Reads should honour the full ImageReadParam the way other javax.imageio readers do, readRaster should ignore destination settings as the ImageReader contract says, and readTile and readTileRaster should return the requested tile.

Today `read` decodes the image into `planes`, clips the param's source region to the image and throws an IIOException with "The source region lies outside the image" when nothing is left. It then creates a raw-type BufferedImage the size of the clipped region and copies every component, one pixel per pixel, starting at (0, 0). Nothing else in the param is looked at. `readRaster` goes through `read` and returns its raster, so it has the same limits and would also pick up destination settings if `read` ever honoured them. The class javadoc says as much: "A read honours the source region of its ImageReadParam only."

The gap matters for this reader in particular. Georaster pyramids and previews are usually built with subsampled reads, and a caller that sets `setSourceSubsampling(2, 2, 0, 0)` on a 100 by 100 image now gets a 100 by 100 result instead of 50 by 50. A caller that picks one band gets every band back. The reader also reports `getTileWidth`, `getTileHeight` and the grid offsets from the codestream. But ImageReader's inherited `readTile` rejects any tile but (0, 0) and returns the whole image for that one, so the tiling it advertises cannot be used.

ImageReader already provides protected static helpers for these parameter rules. `getDestination` returns the param's destination image, or builds one of the param's destination type (checked against `getImageTypes`), or else one of the first type, sized to the subsampled region plus the destination offset. `checkReadParamBandSettings` checks that the source and destination band lists agree. `computeRegions` applies the source region, the subsampling offsets and periods, and the destination offset, and clips both rectangles. Using them keeps this reader consistent with the platform's own readers. The alternative the present code suggests, extending the hand-written clipping in `read`, would mean re-deriving the subsampling and offset arithmetic and risking small differences at the edges.

One existing behaviour must survive: a source region that misses the image still has to give the same IIOException and message. `computeRegions` reports an empty result differently, probably with an IllegalArgumentException. So I move the old clipping test into a small `checkRegion` helper that both `read` and `readRaster` call before anything else. The clipping example moves into that helper's comment: (90, 90, 20, 20) on a 100 by 100 image still becomes (90, 90, 10, 10).

In `read`, the new flow is: decode, check the region, call `getDestination(param, getImageTypes(imageIndex), width, height)`, call `checkReadParamBandSettings(param, numComps, bands of the destination)`, work out the source and destination band lists, call `computeRegions` against the destination image, then copy. With no param the destination is a raw-type image of `width` by `height`, the bands are 0 to `numComps - 1` on both sides, and the periods are 1. That is exactly the old result. With only a source region, `getDestination` sizes the image to the clipped region and the destination region starts at (0, 0), so that case is unchanged too.

The copy becomes one helper shared by both read paths. It takes the raster, the two rectangles, both periods and both band lists, and writes source band `srcBands[i]` into band `dstBands[i]`. The plane index is `(src.y + y * periodY) * width + src.x + x * periodX`. For width 100 with source corner (10, 5), destination row 0 starts at 510, as the old comment said, and with periodY 2 row 1 starts at 710. `setSample` is still used, so a caller's destination of another layout, for example a packed RGB image for 8-bit three-component data, receives the values through its own sample model.

Here is a worked example on a 100 by 100 image with source region (10, 5, 20, 20) and subsampling 2, 2 at offsets 0. Today the result is 20 by 20 and pixel (1, 0) comes from plane index 511. Afterwards the result is 10 by 10 and pixel (1, 0) comes from index 512, which is column 12 of row 5. Source bands {2} with destination bands {0} on a caller-supplied one-band gray image of the same size gives that image the third component, where today the same call ignores both lists.

`readRaster` must ignore destination settings, so it cannot reuse `read` any more. It validates the source bands, then builds a fresh ImageReadParam holding only the caller's source region and subsampling, and passes it to `computeRegions` with a null image. The destination region then starts at (0, 0) and has the subsampled size. The raster gets its own PixelInterleavedSampleModel of `dataType()`, with one band per selected source band and offsets 0 to n-1, and is created through `Raster.createWritableRaster` at (0, 0). With no param the layout is the one the image raster had before: pixel-interleaved, one band per component in codestream order, same data type. Copying the region and subsampling into a new param cannot fail in a new way, because the caller's param already passed the same IIOParam checks with the same values.

The data-type choice moves out of `getRawImageType` into `dataType()` so that the raster path uses the same rule: 8 bits gives TYPE_BYTE, 12 unsigned gives TYPE_USHORT, 20 gives TYPE_INT. `getRawImageType` keeps its result. The `sourceBands` helper returns the identity list when none is set and rejects a band at or beyond `numComps` with an IllegalArgumentException. IIOParam itself already rejects negative or repeated entries. In `read`, `checkReadParamBandSettings` also runs, so selecting fewer source bands than `numComps` without naming destination bands fails there. That is the standard javax.imageio rule, because the default destination has `numComps` bands.

For tiles, `tilesAcross` and `tilesDown` count the grid columns and rows that meet the image from the tile-grid offset, which is zero or negative. For a 500-wide image with offset -100 and tiles of 256, the count is (500 + 100 + 255) / 256 = 3. I do the sum in long arithmetic because the nominal tile size of an untiled stream can be as large as the image extent. `isImageTiled` is true when there is more than one tile. `tileBounds` rejects indices outside the grid and returns the tile rectangle clipped to the image. In that example tile 0 covers columns 0 to 155, tile 1 covers 156 to 411, and tile 2 covers 412 to 499, so it is 88 wide. `readTile` and `readTileRaster` read that rectangle as a source region through `read` and `readRaster`. The parameters are named `col` and `row` so they do not shadow the `tileX` and `tileY` fields.

These are caller-visible changes. Subsampling, bands and destination settings now take effect. `readRaster` returns a standalone raster instead of an image's raster, with the same layout. On a stream with several tiles, `readTile(0, 0, 0)` now returns only the first tile instead of the whole image. For a single-tile image the tile bounds are the whole image, so the result is as before. Probably the georaster adapters read through source regions, which give the same pixels.

Edge cases worth noting. A subsampling offset that consumes a clipped region, such as a one-column clip with offset 1, passes `checkRegion` and then fails in `computeRegions`, probably with its IllegalArgumentException. A destination offset that puts the whole region outside a supplied destination image fails the same way. A negative destination offset shifts the source start instead, as `computeRegions` defines. Signed shorts still go through `setSample`, which stores them as shorts.

Tests should pin down several things. A default read and a region-only read must match today's pixels. A 2 by 2 subsampled read must return 512 for pixel (1, 0) in the example above. A band-subset `readRaster` must have one band and the chosen component. `readRaster` must ignore a destination offset. A read into a supplied image at a destination offset must leave the pixels outside the region untouched. Tile bounds for the negative-offset grid must come out as 156 wide for tile 0, 256 for tile 1 and 88 for tile 2. An out-of-range tile index must throw IllegalArgumentException, and the missing-region IIOException must keep its message.

The comments also need updating. The header comment and the class javadoc now describe the full parameter support and tile reads, and the old comments in `read` about the result size and plane index move into the helpers, where they stay true.

@@ -4,7 +4,9 @@
  * type question first calls readHeader, which copies the whole input into bytes once and parses
  * the main header into the width, height, component, depth and tiling fields. read then calls
  * decode, which runs the jj2000 chain tile by tile into one int plane per component. It then
- * copies the requested region into a pixel-interleaved BufferedImage.
+ * copies the requested region, subsampled and with the requested bands, into a pixel-interleaved
+ * BufferedImage or the caller's destination; readTile reads one tile of the codestream's tiling
+ * the same way.
  */
 package oracle.spatial.georaster.compress.jp2;
 
@@ -12,6 +14,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
@@ -66,8 +69,10 @@
      * question about the image and the whole image is decoded on the first read. Images have
      * 1 to 4 components of one size (gray, gray and alpha, RGB, RGB and alpha), pixel
      * interleaved with the components in codestream order; samples of up to 8 bits are bytes, of
-     * up to 16 bits unsigned or signed shorts, wider ones ints. A read honours the source region
-     * of its ImageReadParam only.
+     * up to 16 bits unsigned or signed shorts, wider ones ints. A read honours the source region,
+     * source subsampling and source bands of its ImageReadParam; read also honours its
+     * destination, destination type, destination bands and destination offset, which readRaster
+     * ignores. Each tile of the codestream's tiling can be read on its own.
      */
     static class JP2ImageReader extends ImageReader {
 
@@ -139,16 +144,42 @@
         }
 
         @Override
+        public boolean isImageTiled(int imageIndex) throws IOException {
+            readHeader(imageIndex);
+            // An image covered by a single tile is reported as untiled.
+            return tilesAcross() > 1 || tilesDown() > 1;
+        }
+
+        /**
+         * Number of tile columns that meet the image; a tile grid offset of -100 and tiles of 256
+         * make a 500-wide image span 3 columns.
+         */
+        private int tilesAcross() {
+            return (int) (((long) width - tileX + tileWidth - 1) / tileWidth);
+        }
+
+        /** Number of tile rows that meet the image. */
+        private int tilesDown() {
+            return (int) (((long) height - tileY + tileHeight - 1) / tileHeight);
+        }
+
+        /** The part of the image covered by tile (col, row) of the codestream's tiling. */
+        private Rectangle tileBounds(int imageIndex, int col, int row) throws IOException {
+            readHeader(imageIndex);
+            if (col < 0 || row < 0 || col >= tilesAcross() || row >= tilesDown()) {
+                throw new IllegalArgumentException("Invalid tile indices: " + col + ", " + row);
+            }
+            // With a grid offset of -100 and tiles of 256, tile 0 covers columns 0 to 155 and
+            // tile 1 columns 156 to 411.
+            Rectangle tile =
+                new Rectangle(tileX + col * tileWidth, tileY + row * tileHeight, tileWidth, tileHeight);
+            return tile.intersection(new Rectangle(0, 0, width, height));
+        }
+
+        @Override
         public ImageTypeSpecifier getRawImageType(int imageIndex) throws IOException {
             readHeader(imageIndex);
-            int type = DataBuffer.TYPE_INT;
-            // bitDepth is the widest component, so one type fits all of them: 8 bits gives
-            // TYPE_BYTE, 12 unsigned gives TYPE_USHORT, and 20 gives TYPE_INT.
-            if (bitDepth <= 8) {
-                type = DataBuffer.TYPE_BYTE;
-            } else if (bitDepth <= 16) {
-                type = signed ? DataBuffer.TYPE_SHORT : DataBuffer.TYPE_USHORT;
-            }
+            int type = dataType();
             // Band i reads offset i of each pixel, so the components stay in codestream order.
             int[] offsets = new int[numComps];
             for (int i = 0; i < numComps; i++) {
@@ -158,6 +189,18 @@
             // An even count means the last component is alpha, as in gray and alpha or RGB and
             // alpha; alpha is not premultiplied.
             return ImageTypeSpecifier.createInterleaved(cs, offsets, type, numComps % 2 == 0, false);
+        }
+
+        /** The data buffer type of the samples. */
+        private int dataType() {
+            // bitDepth is the widest component, so one type fits all of them: 8 bits gives
+            // TYPE_BYTE, 12 unsigned gives TYPE_USHORT, and 20 gives TYPE_INT.
+            if (bitDepth <= 8) {
+                return DataBuffer.TYPE_BYTE;
+            } else if (bitDepth <= 16) {
+                return signed ? DataBuffer.TYPE_SHORT : DataBuffer.TYPE_USHORT;
+            }
+            return DataBuffer.TYPE_INT;
         }
 
         @Override
@@ -222,39 +265,130 @@
 
         @Override
         public Raster readRaster(int imageIndex, ImageReadParam param) throws IOException {
-            // This goes through read, so it also decodes the whole image on first use.
-            return read(imageIndex, param).getRaster();
+            // The destination settings of param are ignored, as ImageReader asks of readRaster;
+            // the raster holds the selected bands only, in the order they are listed.
+            decode(imageIndex);
+            checkRegion(param);
+            int[] srcBands = sourceBands(param);
+            ImageReadParam source = new ImageReadParam();
+            if (param != null) {
+                if (param.getSourceRegion() != null) {
+                    source.setSourceRegion(param.getSourceRegion());
+                }
+                source.setSourceSubsampling(param.getSourceXSubsampling(),
+                    param.getSourceYSubsampling(), param.getSubsamplingXOffset(),
+                    param.getSubsamplingYOffset());
+            }
+            Rectangle srcRegion = new Rectangle();
+            Rectangle destRegion = new Rectangle();
+            // Without a destination offset, the destination region starts at (0, 0) and has the
+            // subsampled size of the source region.
+            computeRegions(source, width, height, null, srcRegion, destRegion);
+            int[] offsets = new int[srcBands.length];
+            int[] dstBands = new int[srcBands.length];
+            for (int i = 0; i < srcBands.length; i++) {
+                offsets[i] = i;
+                dstBands[i] = i;
+            }
+            WritableRaster r = Raster.createWritableRaster(
+                new PixelInterleavedSampleModel(dataType(), destRegion.width, destRegion.height,
+                    srcBands.length, destRegion.width * srcBands.length, offsets), null);
+            copy(r, srcRegion, destRegion, source.getSourceXSubsampling(),
+                source.getSourceYSubsampling(), srcBands, dstBands);
+            return r;
         }
 
         @Override
         public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
             // The full image is decoded once and kept in planes; later reads only copy from it.
             decode(imageIndex);
+            checkRegion(param);
+            // Without a destination in param, the result is a new image of the raw type only as
+            // large as the subsampled region, and its pixel (0, 0) is the region's corner unless
+            // a destination offset moves it.
+            BufferedImage image = getDestination(param, getImageTypes(imageIndex), width, height);
+            checkReadParamBandSettings(param, numComps, image.getSampleModel().getNumBands());
+            int[] srcBands = sourceBands(param);
+            int[] dstBands = param == null ? null : param.getDestinationBands();
+            if (dstBands == null) {
+                dstBands = new int[srcBands.length];
+                for (int i = 0; i < dstBands.length; i++) {
+                    dstBands[i] = i;
+                }
+            }
+            Rectangle srcRegion = new Rectangle();
+            Rectangle destRegion = new Rectangle();
+            computeRegions(param, width, height, image, srcRegion, destRegion);
+            int periodX = param == null ? 1 : param.getSourceXSubsampling();
+            int periodY = param == null ? 1 : param.getSourceYSubsampling();
+            copy(image.getRaster(), srcRegion, destRegion, periodX, periodY, srcBands, dstBands);
+            return image;
+        }
+
+        @Override
+        public BufferedImage readTile(int imageIndex, int col, int row) throws IOException {
+            // The tile is read as a source region, so a tile cut by the image edge gives a smaller
+            // image.
+            ImageReadParam param = getDefaultReadParam();
+            param.setSourceRegion(tileBounds(imageIndex, col, row));
+            return read(imageIndex, param);
+        }
+
+        @Override
+        public Raster readTileRaster(int imageIndex, int col, int row) throws IOException {
+            ImageReadParam param = getDefaultReadParam();
+            param.setSourceRegion(tileBounds(imageIndex, col, row));
+            return readRaster(imageIndex, param);
+        }
+
+        /** Rejects a source region that lies wholly outside the image. */
+        private void checkRegion(ImageReadParam param) throws IIOException {
+            // The region is clipped to the image: for 100 by 100, a request of (90, 90, 20, 20)
+            // becomes (90, 90, 10, 10).
             Rectangle region = new Rectangle(0, 0, width, height);
             if (param != null && param.getSourceRegion() != null) {
-                // The region is clipped to the image: for 100 by 100, a request of (90, 90, 20,
-                // 20) becomes (90, 90, 10, 10).
                 region = region.intersection(param.getSourceRegion());
             }
             if (region.isEmpty()) {
                 throw new IIOException("The source region lies outside the image");
             }
-            // The result is only as large as the region, and its pixel (0, 0) is the region's
-            // corner.
-            BufferedImage image =
-                getRawImageType(imageIndex).createBufferedImage(region.width, region.height);
-            WritableRaster r = image.getRaster();
-            for (int c = 0; c < numComps; c++) {
-                for (int y = 0; y < region.height; y++) {
-                    // Planes are row-major with width columns; width 100, region.y 5, y 0 and
-                    // region.x 10 give index 510.
-                    int row = (region.y + y) * width + region.x;
-                    for (int x = 0; x < region.width; x++) {
-                        r.setSample(x, y, c, planes[c][row + x]);
+        }
+
+        /** The source bands of param, or all components in codestream order. */
+        private int[] sourceBands(ImageReadParam param) {
+            int[] bands = param == null ? null : param.getSourceBands();
+            if (bands == null) {
+                bands = new int[numComps];
+                for (int i = 0; i < numComps; i++) {
+                    bands[i] = i;
+                }
+                return bands;
+            }
+            for (int b : bands) {
+                if (b < 0 || b >= numComps) {
+                    throw new IllegalArgumentException("Source band " + b + " is out of range");
+                }
+            }
+            return bands;
+        }
+
+        /**
+         * Copies component srcBands[i] into band dstBands[i] of r, taking every periodX-th column
+         * and periodY-th row of src into dst.
+         */
+        private void copy(WritableRaster r, Rectangle src, Rectangle dst, int periodX, int periodY,
+            int[] srcBands, int[] dstBands) {
+            for (int i = 0; i < srcBands.length; i++) {
+                int[] plane = planes[srcBands[i]];
+                for (int y = 0; y < dst.height; y++) {
+                    // Planes are row-major with width columns; width 100, src.y 5, y 0 and src.x
+                    // 10 give index 510, and with periodY 2 the next row starts at 710.
+                    int row = (src.y + y * periodY) * width + src.x;
+                    for (int x = 0; x < dst.width; x++) {
+                        r.setSample(dst.x + x, dst.y + y, dstBands[i], plane[row + x * periodX]);
                     }
                 }
             }
-            return image;
         }
 
         /** The whole input from its start. */
